The dropdown anchor tells assistive technology whether its menu is open, but the only thing it offers to do is a generic click. Screen reader and voice users should also be able to explicitly open a closed menu or close an open one, with the ordinary click working as before.

The kind 2 branch describes a dropdown's anchor through four semantics: StateDescription, ContentDescription, Role and OnClick. The state text already depends on `expanded`, so the code knows whether the menu is open, but that knowledge ends in a label. The only action is OnClick, which runs the `DropdownToggle` held in `first` and returns true. A service that wants to say "collapse this" has nothing specific to call.

Expand and Collapse are the usual semantics names for this, and both can run the same toggle, because a toggle on an open menu closes it and on a closed menu opens it. That holds only if the action matches the state, so I want exactly one of the two set each time. Setting both would be simpler, but asking an open menu to expand would then close it. Separate open and close callbacks would avoid that, yet they would need new constructor arguments, and the paywall content already builds this object with the present ones. The flag and toggle it passes are enough.

With `expanded` true, the receiver today gets the four keys with `expandedLabel` as the state; it will get those four plus Collapse. With `expanded` false it gets `collapsedLabel` and, in addition, Expand. OnClick stays under its key, runs the same toggle and still returns true. The constructor comment also speaks of showing the keyboard for an editable anchor, while the click only invokes the toggle; I leave that alone and let the new actions do precisely what the click does.

One edge remains: if the menu changes before the semantics are refreshed, a stale action toggles the wrong way, just as a late click would. A test should pin down that each state yields its own action and not the other, and that invoking either action or OnClick runs the toggle once. How the receiver passes these two keys on to the platform still has to be checked.

@@ -20,7 +20,9 @@
     /**
      * Kind 2: the semantics of an exposed dropdown's anchor: its state reads expandedLabel or
      * collapsedLabel, its description toggleLabel, its role a dropdown list, and its click runs
-     * toggle (first) and, for an editable anchor, shows the keyboard (second).
+     * toggle (first) and, for an editable anchor, shows the keyboard (second). Beside the click it
+     * offers the one named action that fits its state, collapse when expanded and expand when not;
+     * that action runs toggle too.
      */
     public ObserverLambda(boolean expanded, String expandedLabel, String collapsedLabel, String toggleLabel, DropdownToggle toggle,
             InputController keyboard) {
@@ -45,10 +47,18 @@
                 receiver.set(new SemanticsKey("StateDescription"), this.expanded ? this.expandedLabel : this.collapsedLabel);
                 receiver.set(new SemanticsKey("ContentDescription"), this.toggleLabel);
                 receiver.set(new SemanticsKey("Role"), "DropdownList");
-                receiver.set(new SemanticsKey("OnClick"), (ComposableAction) () -> {
+                ComposableAction onToggle = () -> {
                     ((DropdownToggle) this.first).invoke();
                     return Boolean.TRUE;
-                });
+                };
+                receiver.set(new SemanticsKey("OnClick"), onToggle);
+                // both would run the same toggle, so only the one that fits the state is offered:
+                // an expand on an open menu would close it.
+                if (this.expanded) {
+                    receiver.set(new SemanticsKey("Collapse"), onToggle);
+                } else {
+                    receiver.set(new SemanticsKey("Expand"), onToggle);
+                }
                 return Unit.INSTANCE;
             }
             case 25: {
